When the set point editor fails to open after a tap, the shared toggle flag stays on and later taps do nothing until a set point is shown again. A failed opening should leave the control tappable. If the cause is that the window has gone away, the app should carry on and write a warning that says which set point was involved. Likewise, showing a null set point, or one without a mode, should be refused with a clear message before the stored values or the shared flag change. Valid set points must behave as they do now.

The tap handler turns the shared ToggleState flag on, constructs a SetPointDialog and then shows it. The order is deliberate: the flag has to be on before the dialog appears so that a second tap opens nothing. The weakness is that nothing turns it off if either of the next two steps throws. The comment says showSetPoint is what sets it back to false, and that call probably follows from a dialog result, which never arrives when no dialog opened.

The failure I have in mind is the ordinary Android one: a tap is handled while the activity behind the view is going away, and showing a dialog then raises WindowManager.BadTokenException. Today that escapes from the click listener. If the process survives it, the flag is still on, and because the flag comes from a single getInstance() object, every control that consults it is blocked too. The preset layout holds a bottom and a top control of this class, so one failed opening would silence both.

Take a set point named "Home" in MODE_HEAT with isCooling false. The tap passes the condition and the flag goes from false to true. If show() throws BadTokenException, the present code lets the exception out and leaves the flag true, so the next tap stops at the first test. With the change the same tap logs a warning naming "Home", MODE_HEAT and cooling=false, the dialog field goes back to null and the flag returns to false. The next tap gets a fresh attempt.

I catch only BadTokenException, because that is the case where carrying on is right: the window has gone, so there is nowhere to edit. Any other runtime exception from building or showing the dialog is more likely a programming mistake, and hiding it would make it harder to find. The flag still must not stay on in that case, so the reset sits in a finally block guarded by a local that becomes true only after show() returns. Turning the flag on after show() instead would be shorter, but it gives up the protection that the existing comment describes.

The other end of the flag's life is showSetPoint. Its comment says setPoint must not be null, yet the body stores the argument, the side and the listener and clears the flag before the mode is needed. A null therefore fails only after the control has forgotten its previous set point and released the flag, possibly while a dialog is still open. The resulting NullPointerException carries no explanation written by this class.

I move that contract into two checks at the top. For showSetPoint(null, true, listener) the present code ends with the stored set point null and the flag false; the new code throws with "setPoint must not be null" and leaves both as they were. For a state named "Away" whose mode is null, the message is "Set point Away has no mode". I use Objects.requireNonNull so that the type stays NullPointerException, and any caller that depends on it sees no difference. Quietly ignoring a bad argument would leave an old value on screen, which is worse than a loud failure.

I leave a null listener alone. The layout passes itself, so it is not affected, but a caller that only wants to display a value could pass null today, and refusing it would be a new restriction. The log tag is a short form of the class name, since older Android versions limit tags to 23 characters. The method comment also has to change, because it should now say what a refused call leaves untouched.

Tests should pin down the flag above all. With a dialog that throws BadTokenException on show, a tap must not throw and the flag must end up false; with another runtime exception, the exception must come out and the flag must still be false. A successful opening must leave the flag true. For showSetPoint, I would turn the flag on, pass null and then a state without a mode, and check the message and that the flag is still on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import com.prilenia.modes.model.ThermostatMode;
 import com.prilenia.modes.state.ThermostatState;
 
+import java.util.Objects;
+
 public class PresetModeSetPointControl extends RelativeLayout implements ModeSettingListener {
+
+  private static final String TAG = "SetPointControl";
 
   private ImageView backgroundImage;
   private TextView valueText;
@@ -43,13 +49,34 @@
       if (!ToggleState.getInstance().isEnabled() && setPoint != null && (setPoint.getMode()
           == ThermostatMode.MODE_AUTO || (setPoint.getMode() == ThermostatMode.MODE_HEAT
           && !isCooling) || setPoint.getMode() == ThermostatMode.MODE_COOL && isCooling)) {
-        // Set before the dialog shows so further taps open nothing; showSetPoint sets it back to
-        // false.
-        ToggleState.getInstance().setEnabled(true);
-        dialog = new SetPointDialog(getContext(), setPoint, isCooling, this);
-        dialog.show();
+        openDialog();
       }
     });
+  }
+
+  /**
+   * Opens the editing dialog for the stored set point. If it cannot be opened, the shared flag is
+   * turned off again, because a dialog that never appeared reports no result.
+   */
+  private void openDialog() {
+    // Set before the dialog shows so further taps open nothing; showSetPoint sets it back to
+    // false.
+    ToggleState.getInstance().setEnabled(true);
+    boolean shown = false;
+    try {
+      dialog = new SetPointDialog(getContext(), setPoint, isCooling, this);
+      dialog.show();
+      shown = true;
+    } catch (final WindowManager.BadTokenException e) {
+      // The window behind this view has gone away, so there is nowhere left to edit
+      Log.w(TAG, "Could not open the dialog for set point " + setPoint.getName() + " in mode "
+          + setPoint.getMode() + ", cooling=" + isCooling, e);
+    } finally {
+      if (!shown) {
+        dialog = null;
+        ToggleState.getInstance().setEnabled(false);
+      }
+    }
   }
 
   private void applyColors(final int color, final int resourceId) {
@@ -79,12 +106,16 @@
   }
 
   /**
-   * setPoint must not be null and onFinishInflate must already have run, because the mode and the
-   * bound views are used directly. Clearing ToggleState here makes the control tappable again
+   * Neither setPoint nor its mode may be null. Both are checked first, so a refused call leaves
+   * the stored values and ToggleState as they were. onFinishInflate must already have run, because
+   * the bound views are used directly. Clearing ToggleState here makes the control tappable again
    * after a dialog.
    */
   public void showSetPoint(final ThermostatState setPoint, final boolean isCooling,
       final ModeSettingListener listener) {
+    Objects.requireNonNull(setPoint, "setPoint must not be null");
+    Objects.requireNonNull(setPoint.getMode(),
+        "Set point " + setPoint.getName() + " has no mode");
     this.setPoint = setPoint;
     this.isCooling = isCooling;
     this.listener = listener;
